In a playlist where an image follows another item, the picture is read and decoded on the UI thread at the moment it should fade in. A large photo therefore freezes the screen during the switch, and the image then stays up longer than its configured time. Videos already get a head start before their turn, but images get none. The next image should be ready before the switch, whether it follows an image or a video. Jumps to an unexpected item, unreadable files, single-item playlists and stopping a zone must keep working as they do today.

The zone treats its two kinds of item very differently at a transition. When the next item is a video, a DelayedRunnablePreRoll goes out prerollLeadMs before the current item ends, so a player is warm in time. When the next item is an image, both scheduling blocks do nothing, because each one tests the file extension against videoExtensions and has no other branch.

The cost falls in playImage, which calls setImageURI with the file's Uri. ImageView documents that method as reading and decoding the bitmap on the UI thread. Until it returns, nothing else on the main handler runs, so any animation or follow-up runnable waits. Other zones probably share that handler, which would make one zone's large photo a hiccup in all of them.

There is also a timing effect. The advance is posted with remainingMs only after the load has finished, and nextSwitchAtMs is stamped at the same point. Suppose an 8000 ms image takes 400 ms to decode: the advance comes due about 8400 ms after the load began. With the picture already decoded, the load step is only an assignment and the advance lands close to 8000 ms.

The plan is to give images the same lead that videos have. One scheduling method serves playImage and onPrerollReady alike. For a video it builds the same DelayedRunnablePreRoll as now, with the same final argument of 0 or 1. For an image it posts a runnable that starts the decode on a short-lived worker thread. The delay formula is unchanged: with 10000 ms left the work starts at 7000 ms, and with 2000 ms left it starts at the 500 ms floor. Today an image that comes next gets no work in either case.

Moving every image load to the background, including the ones nobody predicted, is the alternative I considered. The switch would then have to finish in a later callback, with activeSlot, the fade and the advance timer all depending on a result that may arrive after another item has started. That is a lot of new state for a rare case. I prefer to prepare the predictable next item and keep the direct setImageURI call for everything else, so the transition itself stays synchronous.

For the hand-over I use a FutureTask rather than a callback posted to the main handler. If the decode has finished, get returns at once. If it is still running, the switch waits only for what is left, which should be shorter than starting again. The task also publishes the Drawable safely from the worker to the main thread. If it fails, get throws, and the code writes a warning and falls back to the direct load.

The decode itself goes through Drawable.createFromPath. It returns null for a file it cannot read or decode, and null also leads to setImageURI. An unreadable picture therefore behaves as it does now, including the catch block that hides the slot and posts an immediate advance. I avoid BitmapFactory because it ignores the orientation stored in a photo, which could turn some pictures on their side compared with what ImageView loads on recent Android versions.

One existing shortcut needs care. ImageView skips the load when setImageURI receives the Uri it already holds, so with two images that alternate between two slots, each slot keeps its picture after the first round. Assigning a Drawable makes the view forget its Uri, which would lose that saving. I therefore record which file each slot holds. If the idle slot already has the next picture, no decode starts and playImage leaves the drawable in place. The record counts only while the view still has a drawable, so a failed load is tried again.

Memory is the other concern. The picture on screen, the old one in the idle slot and the newly decoded one could all be alive at once. I drop the idle slot's old picture before the decode starts, but only if that view is no longer VISIBLE. A short item can reach the 500 ms floor while the previous picture is still in its 800 ms fade, and clearing it then would cut the fade short. In that case the peak is briefly three pictures, which I accept.

The prediction is simply the item after currentIndex, and the clock may pick another one. If the decoded file does not match what playImage is asked to show, the result is dropped and the image loads directly. If the zone moves to a video instead, playVideo drops it. Both paths also remove a decode that is scheduled but not yet started, so a runnable meant for an earlier item cannot replace a later picture. Cancelling does not interrupt a running decode; the thread finishes and its result is discarded.

Stopping needs the same treatment. The zone's release path drops the pending decode before it releases the players, so no picture decoded ahead but not yet shown is kept for the playlist that asked for it. The worker is a daemon thread that touches only the file and its task, never a view, so a decode that finishes after a stop has nothing left to disturb.

In onPrerollReady the pre-fade must still be posted only when a video comes next, since that runnable takes a video item and its slot. An image that follows a video gets its decode scheduled and then waits for the ordinary advance. Reading the next item through one helper has a small side effect: the present code takes a remainder by items.size before checking it, which would throw on an emptied list, while the helper returns null for fewer than two items.

The extension test now sits in three places: the dispatch in playItemAt and the two scheduling blocks. With images scheduled as well, these places must agree on what an image is, or the zone could decode a file that it then plays as a video. I put the test in one method that all of them use, with the same lowercase comparison.

Tests should pin several things down. With three different images, the second should be set from the prepared drawable, with no call to setImageURI. A video followed by an image should schedule a decode but no pre-fade. An unexpected jump and a corrupt file should both end in the direct load, and stop should leave no task behind. With two alternating images, no decode should start once both slots are filled. The video branch needs a check that its delay and its final argument match today's values.

@@ -5,11 +5,13 @@
  * offset, and playItemAt hands it to playImage or playVideo. Those post their follow-up runnables
  * on the activity's main handler under handlerToken. While a video plays, correctDrift either
  * hard-seeks it or passes small drift to the activity's clock discipline. preRollItem warms a
- * paused player in the idle slot for playVideo to reuse, and stop cancels everything posted under
- * the token and releases all players.
+ * paused player in the idle slot for playVideo to reuse, and preDecodeImage decodes the next
+ * picture on a worker thread for playImage to show. stop cancels everything posted under the
+ * token, drops a picture decoded ahead and releases all players.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -20,6 +22,8 @@
 import com.draravik.signage.FitMode
 import com.draravik.signage.MainActivity
 import java.io.File
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
@@ -116,10 +120,27 @@
      */
     @JvmField var pendingSwitch: Runnable? = null
     /**
-     * Pre-roll is scheduled this long before the current item ends, but never sooner than 500 ms
-     * after scheduling.
+     * Pre-roll of a video and pre-decode of an image are both scheduled this long before the
+     * current item ends, but never sooner than 500 ms after scheduling.
      */
     @JvmField val prerollLeadMs = 3_000L
+
+    /**
+     * decodeTask and decodeFile describe the one picture decoded ahead for the next item, whether
+     * the worker thread has finished it or not; playImage uses it only when the file matches.
+     */
+    private var decodeTask: FutureTask<Drawable?>? = null
+    private var decodeFile: File? = null
+    /**
+     * Holds the scheduled pre-decode runnable so it can be removed from the handler when another
+     * item starts first or the zone is released.
+     */
+    private var pendingDecode: Runnable? = null
+    /**
+     * The file last loaded into each image slot, indexed by slot number; index 0 is unused. Read
+     * it through holdsPicture, which also checks that the slot still has a drawable.
+     */
+    private val pictureFiles = arrayOfNulls<File>(3)
 
     /**
      * Used both as the length of crossFade and as how far before the end of a video the pre-fade
@@ -258,9 +279,7 @@
         val durationMs = item.durationMs
         val file = item.file
         currentIndex = index
-        // The extension is lowercased before the lookup, so "MP4" and "mp4" are treated the same;
-        // anything not in videoExtensions is shown as an image.
-        if (file.extension.lowercase() in activity.videoExtensions) {
+        if (isVideo(file)) {
             Log.i("SYNCDIAG", "playItemAt zone=${zoneId} idx=$index VIDEO file='${file.name}' seek=$seekMs dur=$durationMs")
             playVideo(file, fitMode, durationMs, seekMs, item.muted, item.volumeGain)
         } else {
@@ -289,7 +308,7 @@
         incimg.alpha = 0f
         incimg.visibility = View.VISIBLE
         try {
-            incimg.setImageURI(Uri.fromFile(file))
+            loadPicture(if (inactive) 1 else 2, file)
         } catch (e: Exception) {
             // On a load failure the slot is hidden, activeSlot is left unchanged and an advance is
             // posted with no delay.
@@ -320,23 +339,13 @@
         nextSwitchAtMs = System.currentTimeMillis() + remainingMs
         activity.mainHandler.postDelayed(delayedRunnable, handlerToken, remainingMs)
 
-        // Preroll: if the NEXT item is a video, warm a player so it starts
-        // instantly at the transition. Only meaningful for >1 item playlists.
-        if (items.size > 1) {
-            // Wraps past the last item to index 0.
-            val nextItem = items.getOrNull((currentIndex + 1) % items.size)
-            if (nextItem != null && nextItem.file.extension.lowercase() in activity.videoExtensions) {
-                // The opposite of the activeSlot just set, which is the slot preRollItem expects
-                // to be asked for.
-                val nextSlot = if (activeSlot != 1) 1 else 2
-                // Example: 10000 ms left starts the pre-roll at 7000 ms; 2000 ms left starts it at
-                // the 500 ms floor.
-                val startPrerollAt = (remainingMs - prerollLeadMs).coerceAtLeast(500)
-                val preRoll = DelayedRunnablePreRoll(this, nextItem, nextSlot, 0)
-                pendingSwitch = preRoll
-
-                activity.mainHandler.postDelayed(preRoll, handlerToken, startPrerollAt)
-            }
+        // Warm up the NEXT item, video or image, so it starts instantly at the
+        // transition. Only meaningful for >1 item playlists.
+        upcomingItem()?.let { nextItem ->
+            // The opposite of the activeSlot just set, which is the slot preRollItem expects
+            // to be asked for.
+            val nextSlot = if (activeSlot != 1) 1 else 2
+            scheduleWarmUp(nextItem, nextSlot, remainingMs, fromVideo = false)
         }
     }
 
@@ -351,6 +360,10 @@
         driftState.integral = 0.0
         driftState.lastError = 0.0
         driftState.lastTimeMs = 0L
+
+        // A picture decoded ahead is of no use to a video, and a pre-decode still waiting on the
+        // handler belongs to the previous item's forecast.
+        releaseDecodedImage()
 
         // Cross-fade to a DIFFERENT physical slot than the one currently on screen.
         val useSlot = if (activeSlot != 1) 1 else 2
@@ -572,6 +585,129 @@
         }
     }
 
+    /**
+     * The extension is lowercased before the lookup, so "MP4" and "mp4" are treated the same;
+     * anything not in videoExtensions is shown as an image.
+     */
+    private fun isVideo(file: File): Boolean =
+        file.extension.lowercase() in activity.videoExtensions
+
+    /**
+     * The item after the current one, wrapping past the last item to index 0. Null when the
+     * playlist has fewer than two items, because then there is no other item to prepare.
+     */
+    private fun upcomingItem(): BasicModeItem? {
+        if (items.size < 2) return null
+        return items.getOrNull((currentIndex + 1) % items.size)
+    }
+
+    /**
+     * Posts the preparation of the next item: a paused player for a video, a background decode
+     * for an image. remainingMs is the time the current item still has on screen.
+     */
+    private fun scheduleWarmUp(item: BasicModeItem, slot: Int, remainingMs: Long, fromVideo: Boolean) {
+        // Example: 10000 ms left starts the warm-up at 7000 ms; 2000 ms left starts it at the
+        // 500 ms floor.
+        val startAt = (remainingMs - prerollLeadMs).coerceAtLeast(500)
+        if (isVideo(item.file)) {
+            val preRoll = DelayedRunnablePreRoll(this, item, slot, if (fromVideo) 1 else 0)
+            pendingSwitch = preRoll
+            activity.mainHandler.postDelayed(preRoll, handlerToken, startAt)
+        } else {
+            val preDecode = Runnable { preDecodeImage(item.file, slot) }
+            pendingDecode = preDecode
+            activity.mainHandler.postDelayed(preDecode, handlerToken, startAt)
+        }
+    }
+
+    private fun imageSlot(slot: Int): ImageView = if (slot == 1) imageSlotA else imageSlotB
+
+    /**
+     * A load that failed leaves the slot without a drawable, so it does not count as held and the
+     * file is tried again the next time it is due.
+     */
+    private fun holdsPicture(slot: Int, file: File): Boolean =
+        pictureFiles[slot] == file && imageSlot(slot).drawable != null
+
+    /**
+     * Starts decoding the next picture on a worker thread. Runs on the main handler; the worker
+     * itself touches only the file and its task, never a view.
+     */
+    private fun preDecodeImage(file: File, slot: Int) {
+        pendingDecode = null
+        // With two alternating images each slot keeps its own picture, so there is nothing to
+        // decode after the first round.
+        if (holdsPicture(slot, file)) return
+
+        // Drop the idle slot's old picture first, so that it is not kept in memory next to the
+        // one on screen and the one being decoded. A slot still fading out is left alone.
+        val idleView = imageSlot(slot)
+        if (idleView.visibility != View.VISIBLE) {
+            idleView.setImageDrawable(null)
+            pictureFiles[slot] = null
+        }
+
+        // createFromPath returns null for a file it cannot read or decode; loadPicture then falls
+        // back to setImageURI.
+        val task = FutureTask<Drawable?> { Drawable.createFromPath(file.absolutePath) }
+        decodeTask = task
+        decodeFile = file
+        // Slightly below normal priority, so the decode gives way to the item on screen.
+        thread(
+            isDaemon = true,
+            name = "ImageDecode-$zoneId",
+            priority = Thread.NORM_PRIORITY - 1
+        ) {
+            task.run()
+        }
+    }
+
+    /**
+     * Puts the file's picture into an image slot: the one the slot already holds, the one decoded
+     * ahead, or, for a first item or an unexpected jump, one loaded here on the main thread.
+     */
+    private fun loadPicture(slot: Int, file: File) {
+        if (holdsPicture(slot, file)) {
+            releaseDecodedImage()
+            return
+        }
+        val view = imageSlot(slot)
+        val decoded = takeDecodedImage(file)
+        if (decoded != null) {
+            view.setImageDrawable(decoded)
+        } else {
+            view.setImageURI(Uri.fromFile(file))
+        }
+        pictureFiles[slot] = file
+    }
+
+    /**
+     * Hands over the picture decoded ahead if it is the one for this file, and clears the
+     * pre-decode state in every case.
+     */
+    private fun takeDecodedImage(file: File): Drawable? {
+        val task = if (decodeFile == file) decodeTask else null
+        val picture = try {
+            // Returns at once when the decode is done; otherwise waits only for the rest of it.
+            task?.get()
+        } catch (e: Exception) {
+            Log.w("MainActivity", "Pre-decode of ${file.name} failed, will load it directly: ${e.message}")
+            null
+        }
+        releaseDecodedImage()
+        return picture
+    }
+
+    /** Cancels a scheduled pre-decode and drops a picture decoded, or being decoded, ahead. */
+    private fun releaseDecodedImage() {
+        pendingDecode?.let { activity.mainHandler.removeCallbacks(it) }
+        pendingDecode = null
+        // A decode that is already running is not interrupted; its result is simply discarded.
+        decodeTask?.cancel(false)
+        decodeTask = null
+        decodeFile = null
+    }
+
     fun crossFade(outgoing: View?, incoming: View) {
         // Both animations run for fadeDurationMs; a null outgoing view on first play means only
         // the fade-in runs.
@@ -620,6 +756,8 @@
     }
 
     fun releaseAndHide() {
+        // The picture decoded for the next item will not be shown any more.
+        releaseDecodedImage()
         // Releasing the pre-roll first unbinds it from its slot, so the slot releases below do not
         // release that player a second time.
         releasePendingPlayer()
@@ -707,16 +845,12 @@
             zone.videoActive = true
             // Runs one drift check as soon as the video is on screen.
             zone.correctDrift()
-            val items = zone.items
-            val nextItem = items.getOrNull((zone.currentIndex + 1) % items.size)
-            val nextIsVideo = nextItem != null && nextItem.file.extension.lowercase() in activity.videoExtensions
-            if (items.size > 1 && nextItem != null && nextIsVideo) {
-                // The next item goes to the other slot number from the one just activated.
-                val nextSlot = if (useSlot == 1) 2 else 1
-                val startPrerollAt = (remaining - zone.prerollLeadMs).coerceAtLeast(500)
-                val preRoll = DelayedRunnablePreRoll(zone, nextItem, nextSlot, 1)
-                zone.pendingSwitch = preRoll
-                activity.mainHandler.postDelayed(preRoll, zone.handlerToken, startPrerollAt)
+            val nextItem = zone.upcomingItem() ?: return
+            // The next item goes to the other slot number from the one just activated.
+            val nextSlot = if (useSlot == 1) 2 else 1
+            zone.scheduleWarmUp(nextItem, nextSlot, remaining, fromVideo = true)
+            // Only a video gets a pre-fade; an image waits for the ordinary advance.
+            if (zone.isVideo(nextItem.file)) {
                 // Example: 28000 ms left posts the pre-fade at 27200; with 800 ms or less left, no
                 // pre-fade is posted.
                 val fadeAt = remaining - zone.fadeDurationMs
